The contest screen always opens on the points log. Any screen that starts it, such as the messages screen, cannot send the user straight to the honor board or the about page. The host also has no way to switch tabs while the screen is showing, or to ask which tab is open. init_fragment takes a Bundle but never reads it. A caller should be able to name the tab to open, and the host should be able to change or query it later. A missing or unknown choice keeps the current default. Without this, every entry point lands the user on the same page.

Today the fragment builds three tab titles in a fixed order (about, honor board, points log) and hands them to a ContestPagerAdapter. It links the sliding tabs to the pager and then calls pager.setCurrentItem(2), with a comment saying the log page is shown by default. The position is a bare 2, and nothing else decides which page the user sees on arrival. init_fragment receives a Bundle called args but only looks at the cached log_result and board_result fields. The args themselves are never read.

So the gap is simple. At least two places in the program create this fragment: the main activity and the messages fragment. Neither can say which page it wants. A message about the honor board still opens on the points log, and the user has to swipe or tap across. The host also cannot move the pager once the screen is up. The fragment does not track which page is selected, because the pager's position is never mirrored anywhere. That makes it impossible for the host to ask what is showing.

I want the tab positions to have names first. That way neither callers nor the fragment itself has to repeat the magic 2. Public int constants for about, honor board and points log, with values 0, 1 and 2, match the current order of the titles array. I will assign the titles through them, so the order lives in one place. The comment above titles describes the index order. I will reword it to point at the constants instead of spelling out the numbers. The part about titles.length being the page count stays true.

Next, a current_tab field starts at the points log value. onCreateView will call pager.setCurrentItem(current_tab) instead of the literal. On a first visit with no request, the fragment still opens exactly where it does today. After the tabs are linked, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into current_tab. The field then follows the user's own swipes and taps. I add the listener with addOnPageChangeListener rather than a setter. The sliding tab layout probably installs its own listener on the pager when setViewPager runs, and a setter could replace it and break the indicator.

For callers, a public string key names an optional int in the Bundle passed to init_fragment. If args is non-null and contains that key, init_fragment calls a public show_tab with the value before doing the cached-result work it already does. show_tab ignores any position outside zero to titles.length minus one. This keeps a stale or mistyped value from pushing the pager to a page the adapter does not have. For a valid position, show_tab stores it in current_tab and, if a pager exists, calls setCurrentItem on it. A small get_current_tab returns the field so the host can query the open page.

I considered a separate factory or a constructor argument instead of the Bundle key. Both existing callers use the no-argument constructor, and init_fragment already carries a Bundle. Reading an optional key there changes nothing for callers that pass no such key. Putting the tab into setArguments would also work. But the rest of this fragment's setup goes through init_fragment, so staying with that path fits better.

Ordering matters here. init_fragment calls adapter methods, and adapter is only assigned in onCreateView, so init_fragment runs after the view exists. In that case show_tab moves the live pager. show_tab is public, though, and the host might call it before the view is built or after it is torn down. In those cases the request should only be remembered and applied by the next onCreateView. To make that hold, I override onDestroyView, call super, and set pager to null. A destroyed pager then never receives setCurrentItem, and the stored current_tab is picked up when the view is rebuilt.

The listener is added after setAdapter. The adapter's initial item 0 therefore never overwrites current_tab. When setCurrentItem(current_tab) fires onPageSelected, it only writes back the value already stored. When the view is rebuilt, the pager probably restores its own saved position afterwards. In that case the listener simply brings current_tab in line with it, which is what I want.

Two examples make this concrete. Suppose a caller passes args containing the new key with value 1. Today the screen opens on the points log, position 2, because args are ignored. Afterwards init_fragment calls show_tab(1) and the pager moves to the honor board. Now suppose the value is 5. It is not below titles.length, which is 3, so show_tab returns early. The page stays at the default 2 and get_current_tab still reports 2. With null args, or args without the key, behaviour is identical to today.

Nothing else in the file needs to change. The cached log and board results are still passed to the adapter only when non-null. cancel still forwards to cancelFragments, and the white indicator colorizer is untouched. The existing test that checks whether a ContestFragment is shown is unaffected, because construction and type stay the same.

A test should pin down four things. With no args, get_current_tab is the points log value and the pager shows position 2. With args naming the honor board, the pager shows position 1 after init_fragment. An out-of-range value leaves the position unchanged. Calling show_tab before the view exists makes onCreateView open on that tab. A further case should swipe or select a tab and check that get_current_tab follows it.

@@ -26,26 +26,36 @@
 import android.support.v4.content.ContextCompat;
 
 public class ContestFragment extends BaseFragment {
+    /** Tab positions; they follow the order of titles. */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_HONOR_BOARD = 1;
+    public static final int TAB_POINTS_LOG = 2;
+    /**
+     * Optional int in the Bundle given to init_fragment that names the tab to open, one of the
+     * TAB_ constants. A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String ARG_TAB = "contest_tab";
     private SlidingTabLayout tabs_layout;
     private ViewPager pager;
     private ContestPagerAdapter adapter;
     /**
-     * Index order sets tab order: 0 about, 1 honor board, 2 points log; the adapter receives
-     * titles.length, which is 3, as the page count.
+     * Index order sets tab order, as given by TAB_ABOUT, TAB_HONOR_BOARD and TAB_POINTS_LOG; the
+     * adapter receives titles.length, which is 3, as the page count.
      */
     private CharSequence titles[] = new CharSequence[3];
     private LogResult log_result;
     private List<BoardResult> board_result;
     private int points_page;
+    private int current_tab = TAB_POINTS_LOG;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_contest,container,false);
         tabs_layout = (SlidingTabLayout) root.findViewById(R.id.contest_tabs);
         pager = (ViewPager) root.findViewById(R.id.contest_pager);
-        titles[0] = parent.getResources().getString(R.string.contest_about);
-        titles[1] = parent.getResources().getString(R.string.honorboard);
-        titles[2] = parent.getResources().getString(R.string.points_log);
+        titles[TAB_ABOUT] = parent.getResources().getString(R.string.contest_about);
+        titles[TAB_HONOR_BOARD] = parent.getResources().getString(R.string.honorboard);
+        titles[TAB_POINTS_LOG] = parent.getResources().getString(R.string.points_log);
         adapter = new ContestPagerAdapter(parent, getChildFragmentManager(), titles, titles.length, parent.get_user());
         pager.setAdapter(adapter);
         tabs_layout.setDistributeEvenly(true);
@@ -57,18 +67,54 @@
             }
         });
         tabs_layout.setViewPager(pager);
-        pager.setCurrentItem(2); // Show Log page by default
+        // Follow the user's own tab changes so the fragment always knows which page is shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_tab = position;
+            }
+        });
+        pager.setCurrentItem(current_tab); // Show the requested tab, the Log page by default
         return root;
     }
 
     @Override
     public void init_fragment(Bundle args) {
+        // A caller may ask for a particular tab; without one the tab already chosen stays.
+        if(args != null && args.containsKey(ARG_TAB))
+            show_tab(args.getInt(ARG_TAB));
         // Each cached result is passed to the adapter only when it is non-null, so a first visit
         // leaves the pages to load their own data.
         if(log_result != null)
             adapter.setLogResult(log_result,points_page);
         if(board_result != null)
             adapter.setBoardResults(board_result);
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. Without a view the tab is
+     * remembered and opened when the pager is next built. Unknown positions are ignored.
+     */
+    public void show_tab(int tab) {
+        if(tab < 0 || tab >= titles.length)
+            return;
+        current_tab = tab;
+        if(pager != null)
+            pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is built.
+     */
+    public int get_current_tab() {
+        return current_tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is gone; a tab chosen from now on waits for the next onCreateView.
+        pager = null;
     }
 
     @Override
